The bounds logic for over-scrolling is harder to follow than the job deserves. Each axis packs its value, maximum and minimum into an int array whose slots have to be remembered, and the result is read back out of slot zero. The rule for whether over-scroll is allowed is written out twice, once per axis, so a change to one copy can easily miss the other. Please simplify this so the limits read plainly and the rule lives in one place. Scroll positions, clamp reporting and the existing scroll calls must behave exactly as they do today.

The job of this code is small. It adds a delta to an offset, works out a lower and upper limit for each axis, keeps the offset inside them and says whether it had to intervene. The present form hides that. The value, maximum and minimum go into a three-element array, clampToRange overwrites element zero, and the caller then reads clampedX[0] and clampedY[0]. Nothing but a comment says which slot is which, and maximum before minimum is not the order most people expect.

The array exists only because the helper has two results, the adjusted value and a boolean. The boolean is redundant, though. The helper returns true in exactly the two branches that replace the value, and each of those replaces it with something strictly different, since the comparisons are > and <. So "was it clamped" is the same question as "does the result differ from the input". If clampToRange takes three ints and returns one, the caller can compare and the array goes away.

That comparison needs the unclamped offset to survive, so I name it: targetX and targetY hold the sums, instead of adding into the scrollX and scrollY parameters. deltaY is still zeroed first when shouldOverScrollTop says so, which means targetY has to be computed after that line. It is, and the parameters then keep the meaning they arrive with.

Take the example already in the comment: rangeY 1000, bottom distance 50, top distance 80, scrollY -60 and deltaY -40, as a touch event so the delta is kept. Today the array starts as -100, 1050, -80, the second branch writes -80 into slot zero and the helper returns true. With the new lines targetY is -100, clampedY is -80, the two differ so clampYNeeded is true, and overScrolledTop is true because -80 <= -80. If deltaY is -20 instead, the target is exactly -80: neither version reports a clamp, and both still set overScrolledTop.

The tempting one-liner for the helper is Math.max(min, Math.min(value, max)), and I avoid it. The present code tests the maximum first and stops there, which matters if the limits ever cross. With a minimum of 0 and a maximum of -10, a value of 5 gives -10 today, while the nested form gives 0. A negative range is probably not something the framework passes in, but this work should not alter it by accident. Returning max when the value exceeds it, and otherwise Math.max(value, min), matches the existing branches in every case, and a short comment records why the order matters.

The second piece of duplication is the pair of permission checks. They share the mode lookup, the OVER_SCROLL_ALWAYS case and the OVER_SCROLL_IF_CONTENT_SCROLLS case, and differ only in which range and extent they compare. I fold them into isOverScrollAllowed, with a flag for the axis. Any mode other than the content-dependent one is settled by comparing it with OVER_SCROLL_ALWAYS, and only the remaining mode measures content. OVER_SCROLL_NEVER therefore still yields false.

I considered keeping two thin methods that pass range and extent into a shared one. They would read slightly better where they are called, but the arguments would be computed even when the mode alone decides, which the short-circuiting expressions avoid today. Those compute methods are overridable, so I would rather not call them in situations where they are not called now. A boolean parameter is the smaller cost, and the method comment says what it selects.

With that in place, gateOverScroll is a ternary behind a name, used for the horizontal limit alone, so I write the ternary where overScrollX is declared and drop the helper. The order of events stays: the horizontal check runs first, then resetOverScroll gets the vertical answer, and only afterwards are the top and bottom distances read. That last point is essential, because the reset can zero both fields, and reading them earlier would let stale distances through for one call.

scrollToOffset carries its own hand-written lower bound, a ternary that repeats -topOverScrollDistance. It is precisely Math.max(y, -topOverScrollDistance), so I write it that way. With a top distance of 80, a y of -120 gives -80 and a y of 30 stays 30, before and after. CalendarDaysPage already limits its offset to the same negative distance before calling this method, so its calls land where they do now. The signature is untouched.

Tests should pin down the boundaries more than the middle: a target exactly on each limit reports no clamp, one pixel beyond reports one, and the offsets handed to onOverScrolled match the limits. I would also cover the three over-scroll modes on both axes, including content that is exactly as large as its extent, where the strict > means over-scroll is refused. A crossed-limits case is worth having too, since it is the one a later tidy-up is most likely to change silently.

@@ -77,38 +77,27 @@
         // When a non-touch scroll such as a fling is already above the top and over-scroll is
         // enabled, vertical movement is frozen by zeroing deltaY.
         deltaY = shouldOverScrollTop(scrollY, isTouchEvent) ? 0 : deltaY;
-        scrollX += deltaX;
-        maxOverScrollX = gateOverScroll(maxOverScrollX, isHorizontalOverScrollAllowed());
-        int maxScrollX = rangeX + maxOverScrollX;
-        int minScrollX = -maxOverScrollX;
+        int targetX = scrollX + deltaX;
+        int targetY = scrollY + deltaY;
+        int overScrollX = isOverScrollAllowed(false) ? maxOverScrollX : 0;
         // If vertical over-scroll is not allowed, both distance fields are overwritten with zero
         // and stay zero until the setters run again.
-        resetOverScroll(isVerticalOverScrollAllowed());
+        resetOverScroll(isOverScrollAllowed(true));
         // Example: rangeY 1000, bottom 50 and top 80 give Y limits of -80 to 1050; scrollY -60
         // with deltaY -40 becomes -100, clamps to -80 and reports clamping.
-        int maxScrollY = bottomOverScrollDistance + rangeY;
         int minScrollY = -topOverScrollDistance;
-        // Each array holds value, max and min in that order, and clampToRange rewrites the value
-        // in place.
-        int[] clampedX = new int[]{scrollX, maxScrollX, minScrollX};
-        boolean clampXNeeded = clampToRange(clampedX);
-        scrollY += deltaY;
-        int[] clampedY = new int[]{scrollY, maxScrollY, minScrollY};
-        boolean clampYNeeded = clampToRange(clampedY);
-        onOverScrolled(clampedX[0], clampedY[0], clampXNeeded, clampYNeeded);
-        overScrolledTop = clampedY[0] <= minScrollY;
+        int clampedX = clampToRange(targetX, -overScrollX, rangeX + overScrollX);
+        int clampedY = clampToRange(targetY, minScrollY, rangeY + bottomOverScrollDistance);
+        boolean clampXNeeded = clampedX != targetX;
+        boolean clampYNeeded = clampedY != targetY;
+        onOverScrolled(clampedX, clampedY, clampXNeeded, clampYNeeded);
+        overScrolledTop = clampedY <= minScrollY;
         return clampXNeeded || clampYNeeded;
     }
 
-    private boolean clampToRange(int[] clamped) {
-        if (clamped[0] > clamped[1]) {
-            clamped[0] = clamped[1];
-        } else if (clamped[0] < clamped[2]) {
-            clamped[0] = clamped[2];
-        } else {
-            return false;
-        }
-        return true;
+    private int clampToRange(int value, int min, int max) {
+        // The maximum is tested first, so it wins for values above it even if the limits cross.
+        return value > max ? max : Math.max(value, min);
     }
 
     private void resetOverScroll(boolean verticalAllowed) {
@@ -118,21 +107,18 @@
     }
 
     /**
-     * OVER_SCROLL_IF_CONTENT_SCROLLS, set in initScroller, allows vertical over-scroll only while
-     * the scroll range exceeds the visible extent.
-     */
-    private boolean isVerticalOverScrollAllowed() {
+     * OVER_SCROLL_IF_CONTENT_SCROLLS, set in initScroller, allows over-scroll on an axis only while
+     * the scroll range exceeds the visible extent there. The flag selects the vertical axis when
+     * true and the horizontal axis when false.
+     */
+    private boolean isOverScrollAllowed(boolean vertical) {
         int mode = getOverScrollMode();
-        return mode == OVER_SCROLL_ALWAYS
-                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS
-                && computeVerticalScrollRange() > computeVerticalScrollExtent());
-    }
-
-    private boolean isHorizontalOverScrollAllowed() {
-        int mode = getOverScrollMode();
-        return mode == OVER_SCROLL_ALWAYS
-                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS
-                && computeHorizontalScrollRange() > computeHorizontalScrollExtent());
+        if (mode != OVER_SCROLL_IF_CONTENT_SCROLLS) {
+            return mode == OVER_SCROLL_ALWAYS;
+        }
+        return vertical
+                ? computeVerticalScrollRange() > computeVerticalScrollExtent()
+                : computeHorizontalScrollRange() > computeHorizontalScrollExtent();
     }
 
     private boolean shouldOverScrollTop(int y, boolean isTouchEvent) {
@@ -143,7 +129,7 @@
     public void scrollToOffset(int x, int y) {
         // Example: with a top distance of 80, a request for y -120 becomes -80; values above that
         // pass through unchanged here.
-        y = y < -topOverScrollDistance ? -topOverScrollDistance : y;
+        y = Math.max(y, -topOverScrollDistance);
         scrollTo(x, y);
     }
 
@@ -230,8 +216,4 @@
             scrollListener.onScrollFinished();
         }
     }
-
-    private int gateOverScroll(int max, boolean shouldUseOverScroll) {
-        return shouldUseOverScroll ? max : 0;
-    }
 }
